The follow button on the famous-people list has its click handling written out twice, once for a followed row and once for an unfollowed row. Each copy is a fresh anonymous listener built again every time a row is bound, and the follow and unfollow requests use bare "1" and "2" codes. The deprecated `new Integer` boxing also remains. I want each row's click behaviour stated once, outside the binding code, with the request codes named. The result should be easier to read and to change safely. What a press does for every kind of row, including rows with no usable ID, must stay exactly as it is now.

Today getView does two jobs at once for the follow button. It picks the button's look, gray "followed" or blue "follow+". It also builds a new anonymous View.OnClickListener and attaches it. There are two of these listeners, one per branch, and they share most of their body. Both create an ArticleListFollow and set listChanged to true. They differ only in what they do next. The followed branch calls MasterHttpUtil.followAMaster with "2". The unfollowed branch first checks the size limit on mContext.updata.followList, then calls followAMaster with "1" if the ID is not already there. Each bind of a row with a positive ID allocates a new listener object, so scrolling through twenty such rows makes twenty throwaway listeners.

This is the older way of wiring list rows, and it works against the holder idiom the adapter already uses. RsItem already exists so that findViewById runs once per inflated row. The click handler is the obvious next thing to keep per row. The listener only needs two facts: which master the row shows, and whether that master was followed at bind time. Those facts can live on the holder, and the holder can be the listener. It is then attached once, when the row is inflated, and getView only updates the two facts and the button's look.

I prefer this to the alternative the code seems to suggest, which is to keep building a listener in getView but pull the shared body into a helper method. That still allocates a listener per bind. It also leaves the listener as a closure over a final local bean, which is the hardest part to reason about when views are recycled. A named listener whose state can be read on the holder makes the recycling behaviour explicit.

The subtle part is the case the existing comment calls out. When attAnalystIDList is null or bean.getID() is not positive, the button's look and listener are left untouched. So a freshly inflated row has no listener at all. A reused row keeps the listener it got for whatever master it showed before, and a press there acts on that earlier master. I do not want to change either outcome as part of an idiom cleanup. To keep them, getView sets the holder's bean and followed fields only inside the same guard that today decides whether to attach a listener. Outside that guard the holder keeps its previous values, just as the button kept its previous listener. For a brand-new row, the holder's bean is still null. onClick therefore returns immediately when bean is null, before it touches listChanged or builds a callback. That matches today's "no listener, nothing happens".

Inside onClick the order of effects must match the old listeners exactly. A callback is created and listChanged is set to true before anything else, in both branches. This is why isListChanged reports true even when the limit toast fires and no request goes out. Then a followed row sends the unfollow request. An unfollowed row checks mContext.updata.followList.size()>4 and shows the toast "您最多只能关注5个名家哦~". Otherwise, if the list does not already contain the ID, it sends the follow request. I move the existing comment about the limit next to that check, unchanged, because it still describes it: five entries block the request and four let it go ahead.

Here is one example. A row for master 7 is bound while attAnalystIDList contains 7. Today the button turns gray, and a press sets listChanged and calls followAMaster(7, "2", callback). Afterwards the holder's bean is master 7 and followed is true. The button turns gray the same way, and a press sets listChanged and calls followAMaster(7, OPTYPE_UNFOLLOW, callback). That constant holds "2", so the server sees the same optype.

A second example. A row for master 9 is not followed, and mContext.updata.followList already holds five IDs. In both versions the button is blue, and a press sets listChanged to true and shows the limit toast without sending any request. If the list held four IDs, none of them 9, both versions would call followAMaster(9, "1", callback).

The bare strings are the other awkward part. "1" means follow and "2" means unfollow when sent, and "2" is compared against optype again in ArticleListFollow.onSuc. The success check there also compares msg against "1", which is a different code that happens to share a value. I name all three as private constants on the adapter, OPTYPE_FOLLOW, OPTYPE_UNFOLLOW and MSG_SUCCESS, with their current values. The protocol with the server does not change. The sending and comparing sides now read as the same concept, and the success code no longer looks like the follow code. They stay private because nothing outside needs them.

In onSuc the list updates use new Integer(analystId). That constructor is deprecated, and Integer.valueOf is the current idiom. It matters that the argument stays an Integer object and not an int. attAnalystIDList.remove must resolve to remove(Object), which removes by value, and not remove(int), which removes by index. valueOf keeps that overload choice, and remove compares with equals, so a cached instance removes the same element a fresh one did. The field's comment says removal passes "a new Integer". That would become false, so I reword it to say the Integer comes from Integer.valueOf while keeping the point about remove(Object). The followList calls on the line beside it are left exactly as they are.

The public isFollowed field keeps its behaviour. It is still assigned true or false in the same branches of getView, so it still reflects the last row bound with a positive ID. I keep its documentation as it is. The constructor and the public getters and setters do not change, so the activity builds the adapter with the same three arguments. It still passes totallist, its attAnalystIDList and itself, and it receives the same adapter.

Making RsItem implement View.OnClickListener works because it is a non-static inner class. It can reach mContext, listChanged and the outer constants directly, and it can create ArticleListFollow, which is also an inner class of the adapter. The holder gains two package-private fields, bean and followed, each with a short comment explaining when it is set. I also update the holder's class comment to say it now doubles as the row's single button listener. Attaching the listener at inflation is safe for a Button, which is clickable anyway.

getView's guard comment currently says "the button's look and listener are set". That is no longer accurate, so it should say that the look and the row's bound master are updated. It should also state plainly that outside the guard a press still acts on the master the row showed before. The lines that set text, background and color stay the same in both branches.

A test should pin down the click behaviour against the bind state. Bind a followed row with ID 7, press, and expect one followAMaster(7, "2", …) and listChanged true. Bind an unfollowed row with ID 9 while followList has five entries, press, and expect the toast, no request and listChanged true. With four entries, expect followAMaster(9, "1", …). With 9 already in followList, expect no request. Inflate a fresh row for ID 0, press, and expect no request and listChanged still false. Then recycle a row from ID 7 to ID 0, press, and expect the request for 7. A test of onSuc should check that a successful unfollow removes 7 from attAnalystIDList by value, and that a failure message still produces "操作失败，请稍后再试" followed by notifyDataSetChanged.

@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public class ArtisticListAdapter extends BaseAdapter {
+	/** optype sent to MasterHttpUtil.followAMaster to follow a master. */
+	private static final String OPTYPE_FOLLOW = "1";
+	/** optype sent to MasterHttpUtil.followAMaster to unfollow a master. */
+	private static final String OPTYPE_UNFOLLOW = "2";
+	/** msg passed to onSuc when the server accepted the follow or unfollow. */
+	private static final String MSG_SUCCESS = "1";
 	private ArrayList<FamouseManMsg> datalist = null;
 	private LayoutInflater inflater = null;
 	private FamousArtisticListActivity mContext;	
@@ -35,8 +41,8 @@
 	 */
 	public Boolean isFollowed=false;
 	/**
-	 * The list holds boxed Integers, so removal passes a new Integer; that selects remove(Object),
-	 * which removes by value rather than by index.
+	 * The list holds boxed Integers, so removal passes an Integer from Integer.valueOf; that selects
+	 * remove(Object), which removes by value rather than by index.
 	 */
 	private ArrayList<Integer> attAnalystIDList = null;  //关注分析师ID
 	/**
@@ -85,6 +91,7 @@
 			item.tv_name = (TextView)convertView.findViewById(R.id.tv_name);
 			item.btn_attention = (Button)convertView.findViewById(R.id.btn_attention);
 			item.icon_head = (ImageView)convertView.findViewById(R.id.icon_head);
+			item.btn_attention.setOnClickListener(item);
 			convertView.setTag(item);
 		}
 		else{
@@ -94,44 +101,23 @@
 		 final FamouseManMsg bean = datalist.get(position);
 		item.tv_name.setText(bean.getMasterName());
 		item.tv_intro.setText(bean.getPersonalProfile());
-		// The button's look and listener are set only when the ID list exists and the ID is
-		// positive; otherwise the button keeps whatever the inflated or reused view already had.
+		// The button's look and the row's bound master are updated only when the ID list exists
+		// and the ID is positive; otherwise the button keeps whatever the inflated or reused view
+		// already had, and a press still acts on the master the row showed before.
 		if(attAnalystIDList!=null && bean.getID()>0){
+			item.bean = bean;
 			if (attAnalystIDList.contains(bean.getID())) {// 是否关注
 				isFollowed=true;
+				item.followed=true;
 				item.btn_attention.setBackgroundResource(R.drawable.btn_empty_gray_bg);
 				item.btn_attention.setText(R.string.interact_analyst_att2); // 已关注
 				item.btn_attention.setTextColor(0xff9a9a9a); // gray
-				item.btn_attention.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ArticleListFollow callback = new ArticleListFollow();
-						listChanged=true;
-						MasterHttpUtil.followAMaster(bean.getID(), "2", callback);
-					}
-				});
 			} else {
 				isFollowed=false;
+				item.followed=false;
 				item.btn_attention.setBackgroundResource(R.drawable.btn_empty_blue_bg);
 				item.btn_attention.setText(R.string.interact_analyst_att1); // 关注+
 				item.btn_attention.setTextColor(0xff3b8aff); // blue
-				item.btn_attention.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ArticleListFollow callback = new ArticleListFollow();
-						listChanged=true;
-						// The limit is read from the activity's followList. With 5 IDs there (size
-						// 5 > 4), a toast shows and no request is sent; with 4 IDs the follow goes
-						// ahead, so at most 5 are allowed. An ID already in that list sends
-						// nothing.
-						if(mContext.updata.followList.size()>4){
-							mContext.showToast("您最多只能关注5个名家哦~");
-						}
-						else if (!mContext.updata.followList.contains(bean.getID())) {
-							MasterHttpUtil.followAMaster(bean.getID(), "1", callback);
-						}
-					}
-				});
 			}
 		}
 		UrlImageViewHelper.setUrlDrawable(item.icon_head, bean.getHeadPic(), R.drawable.unlogin);
@@ -142,13 +128,13 @@
 
 		@Override
 		public void onSuc(String msg, String optype, int analystId, Object tag) {
-			if ("1".equals(msg)) {
-				if ("2".equals(optype)) { // 取消关注
+			if (MSG_SUCCESS.equals(msg)) {
+				if (OPTYPE_UNFOLLOW.equals(optype)) { // 取消关注
 					mContext.updata.followList.remove(analystId);
-					attAnalystIDList.remove(new Integer(analystId));
+					attAnalystIDList.remove(Integer.valueOf(analystId));
 				} else { // 关注
 					mContext.updata.followList.add(analystId);
-					attAnalystIDList.add(new Integer(analystId));
+					attAnalystIDList.add(Integer.valueOf(analystId));
 				}
 				
 				
@@ -177,13 +163,42 @@
 	}
 	/**
 	 * Caches a row's views in the convertView tag, so findViewById runs once for each inflated
-	 * row.
-	 */
-	class RsItem{
+	 * row. It is also the row's only follow-button listener, attached once when the row is
+	 * inflated; getView points bean and followed at the master the row last bound with a
+	 * positive ID.
+	 */
+	class RsItem implements View.OnClickListener{
 		ImageView icon_head;
 		TextView  tv_name;
 		TextView tv_intro;
 		Button btn_attention;
+		/** The master the follow button acts on; null until a row with a positive ID is bound. */
+		FamouseManMsg bean;
+		/** Whether bean was in attAnalystIDList when the row was last bound. */
+		boolean followed;
+
+		@Override
+		public void onClick(View v) {
+			if (bean == null) {
+				return;
+			}
+			ArticleListFollow callback = new ArticleListFollow();
+			listChanged=true;
+			if (followed) {
+				MasterHttpUtil.followAMaster(bean.getID(), OPTYPE_UNFOLLOW, callback);
+			} else {
+				// The limit is read from the activity's followList. With 5 IDs there (size
+				// 5 > 4), a toast shows and no request is sent; with 4 IDs the follow goes
+				// ahead, so at most 5 are allowed. An ID already in that list sends
+				// nothing.
+				if(mContext.updata.followList.size()>4){
+					mContext.showToast("您最多只能关注5个名家哦~");
+				}
+				else if (!mContext.updata.followList.contains(bean.getID())) {
+					MasterHttpUtil.followAMaster(bean.getID(), OPTYPE_FOLLOW, callback);
+				}
+			}
+		}
 	}
 	public boolean isListChanged() {
 		return listChanged;
